Make the popup-closed callback reliable for home responses. Today it fires once for every already exhausted popup met during selection, so callers can be told several times that a popup closed, even just before one appears. In other cases nothing is shown and the callback never runs: too few tickets, a club promotion dropped for a member, a screen with no eligible popup, or an unknown screen name. For each successful home response that shows no popup, callers should get exactly one closed notification, and none ahead of a popup that is shown. Which popup gets picked must not change.

What callers need from onPopupClosed is a signal that popup handling is over and they can carry on. The present code does not give them that. In the selection pass, the else branch of the visibility check calls onPopupClosed.invoke() for each exhausted popup it meets while canSelect is still true. The number of calls therefore depends on how many exhausted popups rank above the pick, and says nothing about whether anything was on screen.

The opposite fault sits in the paths that end without a popup. When the wallet has fewer tickets than the selected popup needs, the TICKETSENTRY branch does nothing at all. When a club member's pick targets JAXCLUB_ACTION or JAXCLUBPACKAGE, homePromotionPopups simply returns. On a Play Store install, the WALLET, TOURNEY, PROFILE and OFFERS branches say nothing when popup stays null, and a from value that matches no branch falls out of the when silently.

A concrete case for the noisy side: from is HOME, there are no ticket or first-time popups, and three HOME popups have priorities 3, 2 and 1. Their visibilityCount values are 2, 1 and 1, and the stored ints are 2, 1 and 0. The differences are 0, 0 and 1, so today onPopupClosed runs twice before the third popup is passed to homePromotionPopups. With the new lines the first two are passed over without any call, the same third popup is picked, and the only notification left is the one handed to the show method.

A concrete case for the silent side: on a Play Store install with from equal to WALLET, the response holds a single popup for the WALLET event, with visibilityCount 1 and a stored int of 1. The difference is 0, popup stays null, and popup?.let does nothing, so the caller hears nothing. With the new lines the null popup leads to exactly one onPopupClosed call.

The two faults also mix. The home selection runs before the routing by from, so on the WALLET screen an exhausted home popup triggers onPopupClosed even though that screen ignores the home pick. If a wallet popup is then shown, the caller has already been told that it closed. That rules out repairing only the screen branches: selection has to stop reporting altogether, and the report has to come from the place where the outcome is known.

So I settle on one rule. Selection only selects, and the code that decides what to show either shows a popup or calls onPopupClosed once. The three else branches in the selection pass go away, and canSelect and selected keep working as they do now. An exhausted popup still leaves canSelect true, so the next one in priority order gets its chance, and the pick is the same as before.

I considered a boolean that remembers whether onPopupClosed has already run and suppresses repeats. It would hide the duplicates but keep the timing wrong: the first exhausted popup would still report a close before a later popup appears, and the real dismissal would then be the call that gets swallowed. Reporting at the outcome avoids both problems and needs no extra state.

For the home pick, the non-Play-Store path and the HOME branch do the same thing with selected, so I join them under a single condition: not from the Play Store, or from equal to HOME. Inside it, a local home copy of selected either goes to homePromotionPopups or, when it is null, leads to onPopupClosed. If I kept two copies of that decision, I would have to add the same null handling to both.

Inside homePromotionPopups each quiet exit needs its own call. The ticket check gets an else. Both club-member returns call onPopupClosed first, and the return still prevents the promo from being shown. For the first-time-user fallback, the loop keeps its popupShownAlready log but no longer notifies per popup. After the attempt to show selected, a null selected reports once. That also covers the case where the fallback filter yields no popup, which today produces no call at all.

The four screen branches are identical apart from the event name they compare against, and that name is always the value of from that led into the branch. Adding the missing null handling four times would make the repetition worse. I therefore let one branch list all four names and filter on it.popUpEventName == from. For TOURNEY, for example, the comparison is against the same string as before, so the filter, the descending priority order and the visibility check choose the same popup. I keep the names listed explicitly so that an unexpected from value does not start showing popups by accident.

Such an unexpected value gets an else branch that calls onPopupClosed. It shows nothing today and will show nothing afterwards, but the caller is no longer left waiting. The constructor and the function type stay as they are. BaseActivity builds the callback with apihit, from, itself and the two lambdas and immediately invokes it with popupVm, and that call compiles unchanged.

What callers do notice is the number and timing of notifications. A caller that resumes its own work in onPopupClosed probably benefits, because it now resumes once and also on the formerly silent paths. I still have to check that no caller starts the popup flow again from inside that lambda, since a screen without eligible popups now does call it. I also rely on the show methods in the activity to run the close lambda they receive; that is their part of the contract and I leave it alone.

Several comments describe the old behaviour and would become false: the one that says a short ticket count does not call onPopupClosed, the one about dropped club picks, the one about repeated calls in the selection pass, and the one about the screen branches. I correct each of them or let it go with the code it describes. The KDoc of invoke gains the new guarantee, because that is where a caller would look for it. A null response still does nothing, as the KDoc already says.

Tests should count onPopupClosed calls against a fake activity whose show methods only record what they receive. The three-popup HOME example should give zero calls and one recorded popup, and the same list with every popup exhausted should give one call and no popup. A pick needing 5 tickets with 3 in the wallet, a member with a JAXCLUB_ACTION pick, a first-time fallback with nothing left, each of the four screens without an eligible popup, and an unmatched from on a Play Store install should each give exactly one call. One further case should combine an exhausted home popup with an eligible wallet popup on the WALLET screen and expect zero calls before dismissal.

@@ -31,7 +31,8 @@
   (PopupRespone?) -> Unit {
   /**
    * A null response does nothing, not even onPopupClosed. An unsuccessful response, or any
-   * response when isHome is false, only calls onPopupClosed.
+   * response when isHome is false, only calls onPopupClosed. For any other response at most one
+   * popup is shown, and when none is, onPopupClosed is called exactly once.
    */
   override fun invoke(response: PopupRespone?) {
     response?.let {
@@ -46,10 +47,12 @@
           fun homePromotionPopups(info: PopupInfo) {
             if (info.popUpTargetName == Constants.PopupEvents.TICKETSENTRY.name) {
               // Wallet tickets and the selected popup's tickets both fall back to 0 when absent.
-              // For example, 3 tickets against a popup needing 5 shows nothing and does not call
+              // For example, 3 tickets against a popup needing 5 shows nothing and only calls
               // onPopupClosed.
               if ((activity.walletVM.walletDetailsResponse.value?.info?.tickets ?: 0) >= (selected?.tickets ?: 0)) {
                 activity.showFreeTicketsPromoPopup(info, { onButtonClicked.invoke(it) }) { onPopupClosed.invoke() }
+              } else {
+                onPopupClosed.invoke()
               }
             } else if (info.popUpTargetName == Constants.PopupEvents.FIRSTTIMEUSER.name) {
               // The demo promo is offered only when wallet info is loaded, the ticket count still
@@ -89,7 +92,6 @@
                     canSelect = false
                   } else {
                     log("popupShownAlready")
-                    onPopupClosed.invoke()
                   }
                 }
               }
@@ -97,13 +99,18 @@
               selected?.let {
                 activity.showPromoPopup(it, { onButtonClicked.invoke(it) }) { onPopupClosed.invoke() }
               }
+              if (selected == null) {
+                onPopupClosed.invoke()
+              }
             } else {
-              // For club members, JAXCLUB_ACTION and JAXCLUBPACKAGE picks are dropped without
-              // calling onPopupClosed; every other target is shown as is.
+              // For club members, JAXCLUB_ACTION and JAXCLUBPACKAGE picks are dropped and only
+              // onPopupClosed is called; every other target is shown as is.
               if (activity.profileViewModel.userProfileInfo.value?.is_jax_club_member == true) {
                 if (selected?.popUpTargetName == Constants.PopupEvents.JAXCLUB_ACTION.name) {
+                  onPopupClosed.invoke()
                   return
                 } else if (selected?.popUpTargetName == Constants.PopupEvents.JAXCLUBPACKAGE.name) {
+                  onPopupClosed.invoke()
                   return
                 }
               }
@@ -123,11 +130,6 @@
                   if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
                     selected = it
                     canSelect = false
-                  } else {
-                    // onPopupClosed runs once for each exhausted popup met before a pick. It can
-                    // therefore fire several times, or fire with no popup shown when all are
-                    // exhausted.
-                    onPopupClosed.invoke()
                   }
                 }
               }
@@ -141,8 +143,6 @@
                       if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
                         selected = it
                         canSelect = false
-                      } else {
-                        onPopupClosed.invoke()
                       }
                     }
                   }
@@ -156,8 +156,6 @@
                       if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
                         selected = it
                         canSelect = false
-                      } else {
-                        onPopupClosed.invoke()
                       }
                     }
                   }
@@ -166,27 +164,28 @@
             }
           }
 
-          // Outside Play Store installs, the home pick is shown regardless of from; Play Store
-          // installs route by from.
-          if (!isFromPlayStore())
-            selected?.let { home ->
+          // Outside Play Store installs, the home pick is used regardless of from; Play Store
+          // installs route by from. Selection itself never reports exhausted popups, so each path
+          // below calls onPopupClosed once when it shows nothing.
+          if (!isFromPlayStore() || from == Constants.PopupEvents.HOME.name) {
+            val home = selected
+            if (home != null) {
               homePromotionPopups(home)
-            }
-          else {
+            } else {
+              onPopupClosed.invoke()
+            }
+          } else {
             when (from) {
-              Constants.PopupEvents.HOME.name -> {
-                selected?.let { home ->
-                  homePromotionPopups(home)
-                }
-              }
-              // The screen branches ignore the home pick and choose the highest-priority popup for
-              // their own event that has visibility left. Exhausted popups are skipped without
-              // calling onPopupClosed, and an unmatched from shows nothing.
-              Constants.PopupEvents.WALLET.name -> {
+              // The screens ignore the home pick and choose the highest-priority popup for the
+              // event named by from that has visibility left. An unmatched from shows nothing.
+              Constants.PopupEvents.WALLET.name,
+              Constants.PopupEvents.TOURNEY.name,
+              Constants.PopupEvents.PROFILE.name,
+              Constants.PopupEvents.OFFERS.name -> {
                 var canSelectPopup = true
                 var popup: PopupInfo? = null
                 it.info.popups?.filter {
-                  it.popUpEventName == Constants.PopupEvents.WALLET.name
+                  it.popUpEventName == from
                 }?.sortedByDescending { it.priority }?.forEach {
                   if (canSelectPopup) {
                     if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
@@ -203,73 +202,11 @@
                     { onPopupClosed.invoke() }
                   )
                 }
-              }
-              Constants.PopupEvents.TOURNEY.name -> {
-                var canSelectPopup = true
-                var popup: PopupInfo? = null
-                it.info.popups?.filter {
-                  it.popUpEventName == Constants.PopupEvents.TOURNEY.name
-                }?.sortedByDescending { it.priority }?.forEach {
-                  if (canSelectPopup) {
-                    if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
-                      popup = it
-                      canSelectPopup = false
-                    }
-                  }
-                }
-
-                popup?.let {
-                  activity.showPromoPopup(
-                    it,
-                    { onButtonClicked.invoke(it) },
-                    { onPopupClosed.invoke() }
-                  )
-                }
-              }
-              Constants.PopupEvents.PROFILE.name -> {
-                var canSelectPopup = true
-                var popup: PopupInfo? = null
-                it.info.popups?.filter {
-                  it.popUpEventName == Constants.PopupEvents.PROFILE.name
-                }?.sortedByDescending { it.priority }?.forEach {
-                  if (canSelectPopup) {
-                    if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
-                      popup = it
-                      canSelectPopup = false
-                    }
-                  }
-                }
-
-                popup?.let {
-                  activity.showPromoPopup(
-                    it,
-                    { onButtonClicked.invoke(it) },
-                    { onPopupClosed.invoke() }
-                  )
-                }
-              }
-              Constants.PopupEvents.OFFERS.name -> {
-                var canSelectPopup = true
-                var popup: PopupInfo? = null
-                it.info.popups?.filter {
-                  it.popUpEventName == Constants.PopupEvents.OFFERS.name
-                }?.sortedByDescending { it.priority }?.forEach {
-                  if (canSelectPopup) {
-                    if (it.visibilityCount - retrievePermanentInt(it.popUpID, 0) > 0) {
-                      popup = it
-                      canSelectPopup = false
-                    }
-                  }
-                }
-
-                popup?.let {
-                  activity.showPromoPopup(
-                    it,
-                    { onButtonClicked.invoke(it) },
-                    { onPopupClosed.invoke() }
-                  )
-                }
-              }
+                if (popup == null) {
+                  onPopupClosed.invoke()
+                }
+              }
+              else -> onPopupClosed.invoke()
             }
           }
 
